The file endpoint tests upload a file and read it straight back, so they would still pass if a second upload with the same name replaced the first. Users often send photos that share a name, and losing one silently would be serious. Cover two different images with the same file name, each coming back intact. Every plain upload tested should also have its returned download address checked.

The image test sends one picture to /arquivos/upload, takes the id from the last segment of the answered URL and reads the bytes back. The untyped-file test does the same with nota.txt. In both, the read follows the only plain upload the test makes. If storage were keyed by file name, or if two uploads shared an id, neither test would notice, because nothing else is stored under that name between the write and the read.

The png method already gives me what I need: it always names its file foto.png, so two calls with different widths produce same-named files with different content. I use 300 and 400. A PNG header records the width, so the byte arrays must differ, and a mix-up cannot pass by accident. Two identical images would be a poor choice: the bytes would match even if one had replaced the other, and a server that reused the id for equal content would fail for a reason that has nothing to do with names.

Order matters more than the number of checks. Both uploads have to finish before the first file is read, otherwise the new case repeats what the present tests do. Suppose the server overwrote by name: today, uploading nota.txt and reading it returns "texto" and the test passes. With the new case, reading the first id after the second upload would return the 400-wide image where the 300-wide one is expected, and the byte comparison fails. If both uploads answered the same id, the inequality check fails earlier and states the cause more directly. I read each file through the download and the inline endpoints, as the untyped-file test does, since the two could probably resolve the file differently.

The new case needs two ids, and the steps to get one are already written out twice: post the file, expect 200, cut the URL after the last slash. Writing them two more times would bury the point of the test, so I move them into one private method that takes the file and returns the id. For an answer ending in /arquivos/download/abc it returns abc, exactly as the inline expression does now. The check that the URL contains /arquivos/download/ sits only in the image test at present; placed in the shared method, it also applies to the untyped file. That is slightly stricter, and it should hold because both go to the same endpoint.

No existing check is lost: the 200 status, the URL content and the later reads by id all stay. I do not assert anything about the form of the ids beyond their being different, since the promise that matters is that each one leads to its own content. I considered giving png a file name parameter, but the fixed name is precisely what this case relies on, so the method stays as it is.

@@ -46,15 +46,21 @@
 		return new MockMultipartFile(param, "foto.png", "image/png", out.toByteArray());
 	}
 
+	/**
+	 * Uploads the file and returns its id. The upload answers with a download URL as plain text,
+	 * and its last path segment is the file id that every later call uses.
+	 */
+	private String enviarArquivo(final MockMultipartFile arquivo) throws Exception {
+		final String url = call(multipart("/arquivos/upload").file(arquivo)).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		assertThat(url).contains("/arquivos/download/");
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 	@Test
 	void enviaBaixaEExibeImagemEMiniatura() throws Exception {
 		final MockMultipartFile foto = png("arquivo", 1600);
-		// The upload answers with a download URL as plain text. Its last path segment is the file
-		// id that every later call uses.
-		final String url = call(multipart("/arquivos/upload").file(foto)).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString();
-		assertThat(url).contains("/arquivos/download/");
-		final String id = url.substring(url.lastIndexOf('/') + 1);
+		final String id = enviarArquivo(foto);
 
 		get("/arquivos/download/{id}", id).andExpect(status().isOk()).andExpect(content().contentType("image/png"))
 				.andExpect(header().string("Content-Disposition", containsString("attachment")))
@@ -118,10 +124,26 @@
 		// No content type is given, yet both the inline and the download endpoints must return the
 		// exact bytes uploaded.
 		final MockMultipartFile semTipo = new MockMultipartFile("arquivo", "nota.txt", null, "texto".getBytes());
-		final String url = call(multipart("/arquivos/upload").file(semTipo)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		final String id = url.substring(url.lastIndexOf('/') + 1);
+		final String id = enviarArquivo(semTipo);
 		get("/arquivos/{id}", id).andExpect(status().isOk()).andExpect(content().bytes(semTipo.getBytes()));
 		get("/arquivos/download/{id}", id).andExpect(status().isOk()).andExpect(content().bytes(semTipo.getBytes()));
+	}
+
+	@Test
+	void arquivosDeMesmoNomeNaoSeMisturam() throws Exception {
+		// Both files are called foto.png. The different widths make their bytes differ.
+		final MockMultipartFile primeira = png("arquivo", 300);
+		final MockMultipartFile segunda = png("arquivo", 400);
+		final String idPrimeira = enviarArquivo(primeira);
+		final String idSegunda = enviarArquivo(segunda);
+		assertThat(idSegunda).isNotEqualTo(idPrimeira);
+
+		// The first file is read only after the second is stored, so an overwrite by name would
+		// show here.
+		get("/arquivos/download/{id}", idPrimeira).andExpect(status().isOk()).andExpect(content().bytes(primeira.getBytes()));
+		get("/arquivos/{id}", idPrimeira).andExpect(status().isOk()).andExpect(content().bytes(primeira.getBytes()));
+		get("/arquivos/download/{id}", idSegunda).andExpect(status().isOk()).andExpect(content().bytes(segunda.getBytes()));
+		get("/arquivos/{id}", idSegunda).andExpect(status().isOk()).andExpect(content().bytes(segunda.getBytes()));
 	}
 
 	@Test
